Song captions in the HUD that need two rows fill the first row to the limit, so the second is often left with a single short word, which looks lopsided when centered. Captions that fit in two rows should split into rows of similar width. Captions too long for two rows should keep their current layout.

When a caption does not fit on one row, `layout` takes `end`, the longest prefix that fits, and moves it back to the last space at or before that cut. That is a greedy wrap: the first row gets as much as it can hold and the second gets whatever remains. For a line only slightly too wide, the remainder is one word, which sits alone under a nearly full row. The break is chosen only from the first row's width, and nothing compares it with the second.

I keep the greedy break as the starting point and walk left from space to space for as long as the wider of the two rows does not grow. Going left, the first row only shrinks and the second only grows, so once the wider row gets larger there is nothing better further on and the walk can stop. Every accepted break is no wider than the greedy one, so both rows still fit `available`. Splitting at the middle character would be simpler, but letters differ in width and the code already measures with the font it draws with. The extra measuring runs only when the cached layout is out of date, not on every frame.

Take an available width of 270, words 60 wide and spaces 5 wide. Six words currently wrap as four and two, 255 over 125. With the new break they become three and three, 190 over 190, and the next step left is rejected because it gives 125 over 255. Ten words leave a remainder of 385 after the first four, which does not fit, so the greedy break stays and as much text as possible is kept before the ellipsis.

Two more cases need care. If only trailing whitespace overflows, the remainder is empty and the caption must stay on one row, so the greedy break is returned there too. Without a usable space the mid-word cut stays as it is. When two breaks tie, the shorter first row wins, and this also lets the walk pass through doubled spaces. A test should pin down the six-word split, the overflowing line, the trailing space and a single overlong word.

@@ -309,6 +309,24 @@
                     int next = text.offsetByCodePoints(end, 1);
                     if (measure(text.substring(0, next)) > width) break;
                     end = next;
+                }
+                return end;
+            }
+
+            /** Moves a row break left to the space where the wider of both rows is narrowest. */
+            private int balancedBreak(String text, int end, int available) {
+                int rest = measure(text.substring(end).trim());
+                // An overlong rest loses its tail anyway, so the first row stays full. An empty rest
+                // needs no second row.
+                if (rest == 0 || rest > available) return end;
+                int widest = Math.max(measure(text.substring(0, end).trim()), rest);
+                for (int space = text.lastIndexOf(' ', end - 1); space > 0; space = text.lastIndexOf(' ', space - 1)) {
+                    int wider = Math.max(measure(text.substring(0, space).trim()),
+                            measure(text.substring(space).trim()));
+                    // Further left the second row only grows, so no better break follows.
+                    if (wider > widest) break;
+                    widest = wider;
+                    end = space;
                 }
                 return end;
             }
@@ -340,10 +358,10 @@
                 int end = fittingEnd(text, available);
                 second = "";
                 if (end < text.length()) {
-                    // Breaks at the last space at or before the cut. With no earlier space the row
-                    // is cut mid-word.
+                    // Starts from the last space at or before the cut and evens out both rows. With
+                    // no earlier space the row is cut mid-word.
                     int space = text.lastIndexOf(' ', end);
-                    if (space > 0) end = space;
+                    if (space > 0) end = balancedBreak(text, space, available);
                     String rest = text.substring(end).trim();
                     int tail = fittingEnd(rest, available);
                     // Text beyond two rows is dropped, and the second row ends in an ellipsis that
